The width and height fields in the tool bar describe one size, but they do not behave that way. Moving from one field to the other resizes the drawing panel with a half-entered pair. A bad height can leave the reported width changed on its own. Zero and negative sizes are accepted.

The two values should be taken together, once the user presses Enter or leaves both fields, and only if both are positive. Escape should bring back the current size. The up and down arrows should nudge a value, finer with Shift. A tooltip on the fields should mention these keys.

The size fields are two text boxes that describe a single thing, the size of the drawing panel. The present code listens to each of them separately: any loss of focus in either one calls setDrawPanelSize, and so does Enter. That method parses both boxes and resizes the editor straight away. Nothing in focusLost asks where the focus is going, so stepping from the width box to the height box counts as being finished, although it is the normal middle of entering a size.

Take an editor of 600 by 400 whose size is shown in the fields, and a user who wants 800 by 300. They type 800 and press Tab. Under the present lines the editor is resized to 800 by 400 at that moment, a size nobody asked for, and the scroller is updated for it. Then they type 300 and press Enter, and a second resize gives 800 by 300. With the new lines the Tab changes nothing in the editor, and Enter performs one resize to 800 by 300.

The second weakness is inside setDrawPanelSize. It assigns w as soon as the width parses and only then parses the height. With 800 and "abc" in the fields of that same 600 by 400 editor, w becomes 800, the second parse throws, and the catch block writes 600 and 400 back into the fields. The editor is still 600 wide and the field says so, yet getDrawPanelWidth now answers 800. I want both numbers in local variables first, so that w and h are only assigned as a pair.

The third is the range. Integer.parseInt accepts "0" and "-50" happily, so those go straight to setSize on the editor. A drawing panel with no area or a negative width is never what someone means, and it leaves nothing to draw on. I treat anything below 1 like unreadable text: the fields go back to the current size and the stored pair is untouched. I set no upper limit, because nothing in this code suggests what a sensible one would be.

For the focus problem, the event already carries what I need. FocusEvent.getOppositeComponent tells which component receives the focus, so focusLost can recognise the other size field and hold back. The alternative is to apply on Enter only, which is simpler, but it would drop the habit of typing a size and clicking elsewhere, which works today. A timer that waits for the user to settle would be guesswork compared with an exact answer from the event.

I considered skipping temporary focus losses as well, since switching windows is not really leaving the field. I decide against it. Opening a menu can also show up as a temporary loss, and a user who types a size and then picks a menu command probably expects the size to be in force by then. So every loss that does not go to the other size field still applies the pair, including those where the opposite component is null because the focus went to another application.

Holding back between the fields has one side effect to deal with. Today "abc" in the width box is replaced as soon as the user tabs out of it. If I only returned early, the bad text would sit there until the whole pair was submitted, and then a perfectly good height would be thrown away with it. So on a move inside the pair I check the field being left and, if it holds no valid size, restore that field alone. The other one keeps whatever the user put there.

Once a size is something the user composes before it is applied, they need a way to back out. Escape does that: it writes the current size into both fields. The current size means the same thing the existing catch block means by it, namely the editor's real width and height when there is an editor, and the last accepted w and h when there is none. I put that rule in one small helper, because the error path, Escape, the single-field restore and the arrow keys all need it.

The arrow keys are the other half of making the entry comfortable. Up and down change the focused field by 10, or by 1 with Shift held, so 600 becomes 610 or 601. They change only the text, not the editor. Resizing on each key press would bring back the half-entered pair that I am trying to get rid of, and it would leave Escape with nothing to return to. The value is applied with Enter or on leaving, like any typed one.

Stepping down must not produce a size that is refused afterwards, so the result is held at 1: from 5, the down arrow gives 1 rather than -5. If the field holds unreadable text or a value below 1, the step starts from the current size, so "abc" over a 600 wide editor becomes 610 on the up arrow. With no editor and nothing accepted yet, the base is 0 and the up arrow gives 10, which is a reasonable start.

One detail is easy to miss. The fields sit in a JToolBar, and the usual look and feels bind the arrow keys on a tool bar to moving the focus between its components. If the key event were left alone, the arrow would change the number and then carry the focus away. I therefore consume the event for up and down. The price is that these two keys no longer move out of a size field, but Tab still does. Enter and Escape need no such treatment.

I keep a try block around the calls to the editor and the frame. The present catch covers any exception from them as well as bad numbers, and it restores the fields in that case; narrowing that would be a separate decision. The number parsing gets its own small method that answers 0 for unreadable text, which falls below the minimum and so needs no second kind of check. Text with a leading space is still rejected, as parseInt rejects it now.

For the rest of the program little changes. The editor frame creates this tool bar with its no-argument constructor and accepts one through a setter, and neither is touched. getDrawPanelWidth and getDrawPanelHeight keep their signatures, but they no longer report a lone new width, a zero or a negative entry. They still start at 0 and still record an accepted size when no editor is open. The comments on w and h and at the top have to describe the new rule, and a tooltip on both fields tells users about the keys.

A test should pin the pair rule first: with no editor, 800 and 300 followed by Enter gives 800 and 300 from the getters, and then 900 with "abc" leaves them at 800 and 300 and puts those numbers back in the fields. A focus event whose opposite is the other field must leave the getters alone, while one with a null opposite must apply. Zero and negative entries, Escape, the steps of 10 and 1 and the floor at 1 are worth a case each. The arrow keys should also be tried by hand in a running window, to confirm that the focus stays put.

@@ -2,9 +2,11 @@
  * Builds the editor's main tool bar: file buttons, background color, grid, zoom and tree buttons,
  * then a pair of fields for the drawing panel's width and height. Button clicks go to command
  * listeners. The background button opens a popup holding a ColorPalette, and the chosen color is
- * applied to the editor reached through Globals. Pressing Enter in either size field, or leaving
- * it, parses both fields and resizes the editor; when the input is bad, the editor's real size is
- * written back instead. displaySize goes the other way and shows a size in the fields.
+ * applied to the editor reached through Globals. The two size fields are one entry: pressing Enter
+ * in either, or leaving the pair, parses both and resizes the editor; when a value is unreadable or
+ * not positive, the editor's real size is written back instead. Escape also writes the real size
+ * back, and the up and down arrows change the number in a field without applying it. displaySize
+ * goes the other way and shows a size in the fields.
  */
 package syrilia.meta.mef;
 
@@ -32,11 +34,22 @@
 public class ToolBarBase extends ToolBar
 {
     /**
-     * Hold the last values parsed from the size fields and are returned by getDrawPanelWidth and
-     * getDrawPanelHeight. They are set even when no editor exists.
+     * Hold the last size accepted from the size fields and are returned by getDrawPanelWidth and
+     * getDrawPanelHeight. They always change together, and are set even when no editor exists.
      */
     private int w = 0;
     private int h = 0;
+    
+    /**
+     * Smallest width or height accepted from the size fields.
+     */
+    private static final int MIN_SIZE = 1;
+    
+    /**
+     * Change made by one press of the up or down arrow in a size field; with Shift it is 1.
+     */
+    private static final int SIZE_STEP = 10;
+    
     Sbutton tree_button = new Sbutton();
     
     protected JToolBar _toolBar;
@@ -166,6 +179,10 @@
         
          _widthTF.addKeyListener(new KL());
          _heightTF.addKeyListener(new KL());
+        
+        String tip = "回车应用，Esc还原，上下键调整（Shift微调）";
+        _widthTF.setToolTipText(tip);
+        _heightTF.setToolTipText(tip);
     }
     
     /**Set the toolbar*/
@@ -203,28 +220,66 @@
     }
     
     private void setDrawPanelSize(){
+        int newWidth = parseSize(_widthTF);
+        int newHeight = parseSize(_heightTF);
+        
+        // Both values must be good before either is taken over.
+        if(newWidth < MIN_SIZE || newHeight < MIN_SIZE)
+        {
+            showCurrentSize();
+            return;
+        }
+        
+        w = newWidth;
+        h = newHeight;
+        
+        // Without an editor, the parsed size is kept in w and h but applied nowhere.
+        if(Globals.getEditor() == null)
+            return;
+        
         try{
-            // If the width parses and the height throws, w already holds the new width while h
-            // keeps its old value.
-            w = (Integer.parseInt(_widthTF.getText()));
-            h = (Integer.parseInt(_heightTF.getText()));
-            
-            // Without an editor, the parsed size is kept in w and h but applied nowhere.
-            if(Globals.getEditor() == null)
-                return;
-            
             Globals.getEditor().setSize(w, h);
             Globals.getMetaEditorFrame().updateScroller();
         }
         catch(Exception e)
         {
-            // On any failure, such as a width of "abc", the fields are reset to the editor's
-            // actual size, or to the last w and h when there is no editor.
-            if(Globals.getEditor()!=null)
-                displaySize(Globals.getEditor().getWidth(), Globals.getEditor().getHeight());
-            else
-                displaySize(w, h);
-        }
+            showCurrentSize();
+        }
+    }
+    
+    /**Returns the number in a size field, or 0, which is below MIN_SIZE, for unreadable text*/
+    private int parseSize(JTextField field){
+        try{
+            return Integer.parseInt(field.getText());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * The size in force for one field: the editor's actual width or height, or the last accepted
+     * w or h when there is no editor.
+     */
+    private int currentSize(JTextField field){
+        if(Globals.getEditor() == null)
+            return field == _widthTF ? w : h;
+        
+        return field == _widthTF ? Globals.getEditor().getWidth() : Globals.getEditor().getHeight();
+    }
+    
+    private void showCurrentSize(){
+        displaySize(currentSize(_widthTF), currentSize(_heightTF));
+    }
+    
+    /**Changes the number in a size field without applying it; bad text counts as the current size*/
+    private void stepSize(JTextField field, int step){
+        int value = parseSize(field);
+        if(value < MIN_SIZE)
+            value = currentSize(field);
+        
+        field.setText(Integer.toString(Math.max(MIN_SIZE, value + step)));
     }
     
     public int getDrawPanelWidth(){
@@ -318,9 +373,20 @@
     class TL extends FocusAdapter
     {
         /**
-         * Losing focus on either size field applies both fields, the same as pressing Enter in KL.
+         * Leaving the pair of size fields applies both, the same as pressing Enter in KL. Moving
+         * from one to the other applies nothing and only restores a bad value in the field left.
          */
         public void focusLost(FocusEvent e) {
+            JTextField field = (JTextField)e.getSource();
+            Object next = e.getOppositeComponent();
+            
+            if(next == _widthTF || next == _heightTF)
+            {
+                if(parseSize(field) < MIN_SIZE)
+                    field.setText(Integer.toString(currentSize(field)));
+                return;
+            }
+            
             setDrawPanelSize();
         }
     }
@@ -328,9 +394,26 @@
     class KL extends KeyAdapter
     {
         public void keyPressed(KeyEvent e){
-            if(e.getKeyCode() == KeyEvent.VK_ENTER)
+            JTextField field = (JTextField)e.getSource();
+            int step = e.isShiftDown() ? 1 : SIZE_STEP;
+            
+            switch(e.getKeyCode())
             {
-                setDrawPanelSize();
+                case KeyEvent.VK_ENTER:
+                    setDrawPanelSize();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    showCurrentSize();
+                    break;
+                // The arrows are consumed, or the tool bar would use them to move the focus.
+                case KeyEvent.VK_UP:
+                    stepSize(field, step);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    stepSize(field, -step);
+                    e.consume();
+                    break;
             }
         }
     }
